Position reports lose precision because every converted value is cut off instead of rounded. A fix taken at 1500 ms is reported at 1.0 seconds, a bearing of 89.9 goes out as 89, and an accuracy radius of 12.7 m is reported as 12 m, which claims a better fix than the phone had. A radius below one metre even becomes 0.

Report the time with its fraction of a second. Send altitude and bearing as the nearest whole number, with bearing staying between 0 and 359. Never report an accuracy radius smaller than the measured one. Missing altitude or bearing must still be sent as null.

The request is built from the phone's Location, and four of its values pass through a lossy conversion. The time is computed as (time / 1000).toDouble(), where time and 1000 are both integers, so the fraction is already gone when toDouble() runs. Altitude, bearing and accuracy all use toInt(), which truncates towards zero. The comment above the request describes this behaviour, but describing it does not make the reported position any better.

The time is the clearest case. The field already receives a Double, yet it can only ever hold whole seconds. Two fixes at 1100 ms and 1900 ms are both reported as 1.0, so a reader of the reports cannot order them or compute a speed between them. Dividing by 1000.0 instead gives 1.1 and 1.9. The unit and the type remain the same, and 2000 ms still becomes 2.0.

Altitude and bearing are sent as integers, and I keep them that way, because a fractional value would change the type that the request receives. Rounding to the nearest integer at least halves the worst error. An altitude of 12.7 gives 12 today and 13 afterwards. Truncation also treats the two sides of sea level differently, since -12.7 becomes -12, which is too high, while 12.7 becomes 12, which is too low. Math.round takes -12.7 to -13, so that asymmetry disappears.

Bearing needs one more step, because it is circular. With truncation, 359.7 becomes 359, so any bearing below 360 stays below 360. Plain rounding would turn 359.7 into 360, a number that truncation never produces from such a bearing and that a consumer may not accept. Taking the rounded value modulo 360 gives 0, which is the same direction as 360 and only 0.3 degrees from the measurement. A bearing of 89.9 simply becomes 90.

Accuracy should not follow the same rule as the other two, because it is a radius around the position. Rounding to the nearest integer would still report 12.3 as 12, which promises a tighter circle than the phone measured. Rounding up is the only direction that never overstates the quality of the fix, so both 12.3 and 12.7 become 13, while 12.0 stays 12. The small values matter most: 0.4 is reported as 0 today, and Android's getAccuracy() also returns 0.0 when a Location has no accuracy at all. With Math.ceil, 0.4 becomes 1 and only a true 0.0 remains 0, so a very good fix no longer looks like a missing one.

I considered writing the new expressions directly into the constructor arguments, but the three integer conversions now follow different rules, and each rule needs its reason next to it. Small private extension functions on Location fit the style that getOrNull already sets, and they can be called inside its transform lambda because Location is the receiver there. The hasAltitude() and hasBearing() predicates stay in place, so a Location without those values still sends null. I use Math.round and Math.ceil instead of the kotlin.math functions, because those need Kotlin 1.2 and the project's language version would have to be checked first.

Speed, latitude and longitude are passed with their fractions already, so they need nothing. The signature of uploadPositionReport does not change, and the location upload module that calls it continues to compile and to receive the same info object. What does change is the content of the reports. The server probably accepts a fractional time, since it is sent as a Double, but that is worth confirming before release, especially if reports are matched by whole seconds anywhere.

A test should capture the request for a Location with time 1500, altitude -12.7, bearing 359.7 and accuracy 0.4, and expect 1.5, -13, 0 and 1. The present code gives 1.0, -12, 359 and 0 for the same input. A second case should use whole values, such as 2000 ms and an accuracy of 12.0, to show that they pass through unchanged. A third should leave altitude and bearing unset and expect null for both.

@@ -36,19 +36,18 @@
         // read only when the Single is subscribed, on an io thread.
         return Single.fromCallable {
             with(info.location) {
-                // Location time is in milliseconds, and the integer division drops the fraction,
-                // so 1500 ms becomes 1.0. Altitude, bearing and accuracy are truncated the same
-                // way, so 12.7 becomes 12.
+                // Time keeps its fraction of a second. Altitude, bearing and accuracy are sent as
+                // whole numbers, each rounded by its own rule, see the Location extensions below.
                 DevicePosReportUploadRequest(
-                        time = (time / 1000).toDouble(),
+                        time = timeInSeconds(),
                         deviceId = info.deviceId,
                         latLong = listOf(
                                 latitude,
                                 longitude),
-                        altitude = getOrNull({ hasAltitude() }, { altitude.toInt() }),
+                        altitude = getOrNull({ hasAltitude() }, { altitudeInMeters() }),
                         speed = speed.toDouble(),
-                        bearing = getOrNull({ hasBearing() }, { bearing.toInt() }),
-                        accuracy = accuracy.toInt(),
+                        bearing = getOrNull({ hasBearing() }, { bearingInDegrees() }),
+                        accuracy = accuracyInMeters(),
                         bleRssi = info.bleRssi,
                         phoneName = BluetoothAdapter.getDefaultAdapter()?.name,
                         mobileId = AppUtils.getMobileIdentifer(MyApplication.context))
@@ -68,5 +67,30 @@
     private fun <T> Location.getOrNull(predicate: Location.() -> Boolean, transform: Location.() -> T): T? =
             if (predicate.invoke(this)) transform.invoke(this) else null
 
+    /**
+     * Location time is in milliseconds. The fraction is kept, so 1500 ms becomes 1.5 and two
+     * fixes within the same second stay distinguishable.
+     */
+    private fun Location.timeInSeconds(): Double = time / 1000.0
+
+    /**
+     * Altitude rounded to the nearest meter, also below sea level, so 12.7 becomes 13 and -12.7
+     * becomes -13.
+     */
+    private fun Location.altitudeInMeters(): Int = Math.round(altitude).toInt()
+
+    /**
+     * Bearing rounded to the nearest degree. A bearing such as 359.7 rounds to a full circle,
+     * which is sent as 0 to stay within 0..359.
+     */
+    private fun Location.bearingInDegrees(): Int = Math.round(bearing) % 360
+
+    /**
+     * Accuracy is the radius around the position, so it is always rounded up: a smaller radius
+     * would claim a better fix than the phone had. 12.3 becomes 13 and 0.4 becomes 1, which keeps
+     * 0 for a Location without accuracy.
+     */
+    private fun Location.accuracyInMeters(): Int = Math.ceil(accuracy.toDouble()).toInt()
+
     fun hasTrackerActiveSubscription(deviceId: String): Boolean = subscriptionService.hasTrackerActiveSubscription(deviceId)
 }
